When something goes wrong in the manager "mine" tests, the failure often says little about the cause. A missing bottom-sheet option, a mine tab that never appears, or an empty record list ends in a null pointer or index error away from the real problem. The sign-in checks after a password change and the avatar download checks fail with no context at all. Each of these failures should say what was expected and what was actually found, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The helpers at the bottom of this test class are written for the case where everything works. When a screen changes, they let a null or an empty list travel on, and the test then dies at a later statement with an exception about Java rather than about the app. The comments admit as much: sheetItem says it returns null if no text matches and that the click then receives null, and last says an empty list makes get throw IndexOutOfBoundsException. I want the failure raised where the wrong state is first known, with the state written into the message.

The clearest case is sheetItem. Suppose it is asked for "上传" while the latest dialog holds only "拍照" and "取消". Today find yields null, sheetItem hands that null back, and whatever clicks it has to cope, most likely with a null pointer. Nothing records which option was wanted or what the sheet offered. With the new behaviour the same call stops inside sheetItem with an AssertionError saying there is no option "上传" in the latest dialog, which holds ["拍照", "取消"]. A relabelled option and a wrong dialog then look different at a glance.

There is a second way for sheetItem to go wrong, which is that no dialog has been shown at all. The present expression calls getWindow directly on the result of getLatestDialog, so a null there is a bare null pointer. I treat this separately from the missing option, because the two point to different faults: either the tap did not open a sheet, or the sheet opened with different contents. The message for the first names the option being looked for, which helps tell which step of a test was under way.

To list what the dialog holds I need a walk over its views. I could make find gather texts as it searches, but that would mix a lookup with reporting and make the successful path do work it does not need. A small separate walk that runs only after a failed lookup is simpler and leaves find alone. It skips empty text views, which would only add noise, and puts each text in quotes so that stray spaces around a label can be seen. It does not filter by visibility, so I word the message as what the dialog holds and not as what the user sees.

openMine has the same weakness in a more distant form. Its loop assigns mine only when it meets a MineFragment, and its comment says that mine otherwise keeps its earlier value. For a test that opens the screen once, that value is null, and the trouble surfaces only at the first use of mine. I check right after the loop and include the list of fragments in the message. An empty list suggests that the tab switch attached nothing, while a list of other fragments suggests that the wrong tab is showing.

A fragment can also be attached and still have no view. Both text(int) and other readers go through mine.getView(), so this state would break them just as a missing fragment does. I check it in openMine too, with its own message that prints the fragment. The loop itself keeps its rule that the last match wins, so a healthy run picks the same fragment as before.

text(int) then needs only one more guard. It casts the result of findViewById and calls getText on it, so an absent id gives a null pointer and an id on some other kind of view gives a ClassCastException. Neither mentions which view was asked for. An instanceof test covers both, since it is false for null, and the message gives the resource entry name instead of a raw integer, followed by what was found. For R.id.tv_name on a layout that lacks it, the report would name tv_name and say that null was found. When the view is a TextView the returned string is the same as today.

The password test has checks that are correct but silent. assertFalse on the old password and assertTrue on the new one both fail with a bare AssertionError, and a reader must count lines to learn which half broke. I give the first a fixed sentence saying that the old password still signs in. For the new password, the useful fact is what the login screen told the user, so the message carries the last toast.

I do not pass that toast as the message argument of assertTrue, because the argument would be built on every run, including good ones. lastToast is an inherited helper, and I prefer not to depend on how it behaves when a successful sign-in shows nothing. So I test isFinishing first and read the toast only on failure. The condition is the same one, and a screen that stays open still fails the test. One limit remains: if the login shows no toast, the text may be an older one, so it is a hint and not proof.

In the avatar test, a download that returns 404 currently reads as expected 200 but was 404, with no address. The address matters here, because a wrong path and a file that was not stored can both lead to that status. I put headPath into the message of both the status check and the body check. The expected status stays 200 and the body must still have more than zero bytes.

For last, an empty list has size 0, so the present code asks for index -1 and gets an index exception. The new check says that a saved record was expected and the list is empty. It stays generic over T, so the message speaks of records without naming a kind. A list with one or more entries still gives back its final one.

I throw AssertionError directly in the helpers instead of bringing in another JUnit method. It marks the test as failed and not as errored, and in helpers that return a value it ends the path clearly for the compiler. The only new import is ArrayList, for the collected texts. The comments in sheetItem, openMine and last that describe the old null and index outcomes have to change with the behaviour. I see no need for tests of these helpers; what matters is that every passing test takes the same steps and compares the same values as before.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -149,8 +150,10 @@
         // Fetching the URL over HTTP proves the image was actually stored and served, not just
         // recorded as a path.
         try (Response image = new OkHttpClient().newCall(new Request.Builder().url(headPath).build()).execute()) {
-            assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
+            // Both messages carry the URL, so a wrong path can be told from a file that was not
+            // stored.
+            assertEquals("status of " + headPath, 200, image.code());
+            assertTrue("empty body from " + headPath, image.body().bytes().length > 0);
         }
     }
 
@@ -288,10 +291,14 @@
         click(setting, R.id.tv_logout);
         next(setting, LoginActivity.class);
         // A fresh login screen that stays open means signing in with the old password failed.
-        assertFalse(signIn(MANAGER_PASSWORD).isFinishing());
+        assertFalse("the old password still signs in after the change",
+                signIn(MANAGER_PASSWORD).isFinishing());
         // The new password signs in: the login screen finishes and leads on to MainActivity.
         LoginActivity login = signIn("654321");
-        assertTrue(login.isFinishing());
+        // The toast is read only on failure, when it is the best hint at why the login was refused.
+        if (!login.isFinishing()) {
+            throw new AssertionError("the new password does not sign in, last toast: " + lastToast());
+        }
         next(login, MainActivity.class);
     }
 
@@ -346,18 +353,32 @@
         // Signs in, takes the MainActivity that the login leads to, then switches to the mine tab.
         main = next(signInAsManager(), MainActivity.class);
         click(main, R.id.ll_mine);
-        // The loop keeps the last MineFragment it finds. If none is attached, mine keeps its
-        // earlier value.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        // The loop keeps the last MineFragment it finds.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MineFragment) {
                 mine = (MineFragment) fragment;
             }
         }
+        // Failing here names the cause; otherwise the first read of mine would hit a null pointer.
+        if (mine == null) {
+            throw new AssertionError("no MineFragment after clicking the mine tab, fragments: "
+                    + fragments);
+        }
+        if (mine.getView() == null) {
+            throw new AssertionError("the mine tab is attached but has no view: " + mine);
+        }
     }
 
     private String text(int id) {
         // Reads from the mine fragment's views, so it is valid only after openMine.
-        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+        View view = mine.getView().findViewById(id);
+        // Also catches null, and reports the id by its resource name.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the mine screen has no text view "
+                    + main.getResources().getResourceEntryName(id) + ", found: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -393,9 +414,21 @@
      * 底部选项（拍照 / 上传）里文字为 name 的那一项
      */
     private static View sheetItem(String name) {
-        // Searches the whole decor view of the most recent dialog. If no text matches it returns
-        // null, and the click then receives null.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, looking for option \"" + name + "\"");
+        }
+        // Searches the whole decor view of the most recent dialog. If no text matches, the failure
+        // lists the texts that the dialog does hold.
+        View decor = dialog.getWindow().getDecorView();
+        View item = find(decor, name);
+        if (item == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            throw new AssertionError("no option \"" + name + "\" in the latest dialog, which holds "
+                    + texts);
+        }
+        return item;
     }
 
     private static View find(View view, String name) {
@@ -416,8 +449,26 @@
         return null;
     }
 
+    /**
+     * Adds every non-empty text under view to texts, visible or not. Used only for failure messages.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // The quotes make stray spaces around a text visible.
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static <T> T last(List<T> list) {
-        // The list must not be empty; an empty list makes get throw IndexOutOfBoundsException.
+        // The list must not be empty; an empty one means the record was never saved.
+        if (list.isEmpty()) {
+            throw new AssertionError("expected at least one saved record, but the list is empty");
+        }
         return list.get(list.size() - 1);
     }
 }
